Other parts of the app have no way to send the user straight to one of the support sub-screens: stop delivery, summer move or incidences. A caller such as a notification or a link can only show the support list, and the user must find and tap the entry. Launching those activities directly is not a good substitute. They need the debt flags and the summer-move type from the loaded contract info. The support fragment should accept an optional screen to open. It should open that screen once, only after contract info has loaded successfully, and never again after recreation or later reloads.

Today the fragment is built only through newInstance(boolean isAuthenticated). That puts a single boolean into the arguments bundle. After view creation, on resume, on unhide and on onUpdate, update() loads ContractInfo. It stores the result in contractInfo, reduces it to items and hands them to adapt::setItems. The sub-screens open only through onActionItemClicked, when the user taps an item. Nothing lets a caller ask for "show support, then go to stop delivery".

The obvious shortcut is for a caller to start StopDeliveryActivity or SummerMoveActivity itself, and that is exactly what breaks. openStopDelivery derives hasDebt from contractInfo.stopDeliveryInfo(). openSummerMove derives hasDebt from summerMoveInfo() and picks EMPTY or OPTION_LIST from deliveryStopMove(). All three values exist only after a successful load. An outside caller would have to guess them. The screen would quietly get hasDebt false, or the wrong summer-move type.

So the request belongs inside the fragment, and it must be served after the load rather than when the view is created. I want an optional initial action carried in the arguments, next to the authentication flag. It should be handled in the success path of update(), right after the items are set. At that point contractInfo has just been assigned by the doOnSuccess earlier in the chain, so the open* methods read fresh data.

I also considered running the action in onViewCreated and letting the open methods cope. openStopDelivery would fall back to hasDebt false, which is the silent mistake I want to avoid. openSummerMove calls contractInfo.deliveryStopMove() directly, so with nothing loaded it would throw. Hooking into the success path avoids both problems without touching those methods.

For the argument I define a small public enum, InitialAction, with STOP_DELIVERY, SUMMER_MOVE and INCIDENCES. Callers name it when they build the fragment, so it has to be public. I leave compose message, call, email, FAQ and help center out. Those need a value that arrives only with a reduced Action item, such as a URL, a phone number or an address. Repair and cleaning are out as well, because they go through canRequest and the scheduled flag on an item. The three screens in the enum need nothing but contractInfo.

The bundle stores the enum's name() as a string under arg.InitialAction. A reader method, initialAction(), turns it back with valueOf. If the arguments are missing or the key is absent, it returns null. For an unknown name it logs through Debug.e in the same form openFaq uses and returns null, so a bad value never crashes the support screen.

The existing newInstance(boolean) keeps its signature. It now delegates to the new newInstance(boolean, InitialAction) with null. With null, the key is simply not written, so the bundle holds exactly what it holds today. CustomerSupportActivity, MainActivity and MainActivityTabless call newInstance(false) or newInstance(true), and they get the same fragment and the same behaviour as before.

The action must run once. update() runs many times: on view creation, on every resume, every unhide, every onUpdate, and after the posted reloads from cleaning and repair. Returning from StopDeliveryActivity triggers onResume and another load, so without a guard the screen would open again straight away. I add a boolean, initialActionHandled. handleInitialAction sets it before calling the open method, so a later load always skips the action.

Recreation is the next case. After a rotation or process death, the arguments come back with the initial action still in them. A fresh field would be false, and the user would be sent to the sub-screen a second time. So I save the flag in onSaveInstanceState under state.InitialActionHandled and restore it in a new onCreate override when savedInstanceState is non-null. onCreate is the right place because it runs once per instance. onViewCreated can run again for the same instance when only the view is rebuilt, and there the field already holds the right value.

A hidden fragment is the other edge. In the tab hosts this fragment can exist while hidden, and onUpdate or onResume may load it anyway. Opening an activity from a tab the user is not looking at would be surprising. So handleInitialAction returns early when isHidden() is true and leaves the flag unset. The next load that happens while the fragment is visible, for example the one onHiddenChanged(false) starts, then serves the action. A failed load goes to handleError and never reaches the success lambda, so the action also stays pending until a later successful load.

The subscribe call changes from the method reference adapt::setItems to a lambda. The lambda calls adapt.setItems(items) and then handleInitialAction(). The error consumer stays this::handleError, and the chain before it is unchanged, including the analytics event and the containsTask guard. I update the comment above the chain and the class header so both describe the new step.

Some examples. Today, newInstance(true) yields arguments with only arg.IsAuthenticated true, and each successful load just replaces the items. With the new lines, newInstance(true) yields that same bundle, and handleInitialAction finds no action and returns, so behaviour is identical. Now take newInstance(true, InitialAction.STOP_DELIVERY). The bundle also holds arg.InitialAction equal to "STOP_DELIVERY". Say the first load returns stop-delivery info with hasDebt true. The items are set, the flag becomes true and StopDeliveryActivity opens with hasDebt true. When the user comes back, onResume reloads, the flag is true and nothing else opens.

For SUMMER_MOVE, suppose the loaded info has deliveryStopMove true. The screen opens with type EMPTY, which is what tapping the summer-move item would give. I do not check whether the reduced list actually contains a summer-move or stop-delivery entry. The caller asks for the screen explicitly, and the open methods already handle missing sub-info through their NullSafe fallbacks.

A test should pin down several things. Without an initial action, no activity starts after a load. With STOP_DELIVERY, exactly one StopDeliveryActivity intent starts after the first successful load, carrying the loaded hasDebt, and none after a second update(). A failed first load followed by a successful one opens the screen once. A hidden fragment opens nothing until it is shown and reloads. After recreation from saved state with the flag set, nothing opens. An unknown name in arg.InitialAction is ignored rather than crashing.

@@ -7,7 +7,9 @@
  * stop-delivery and summer-move handlers read the stored contractInfo, so they act on the most
  * recent successful load. Repair and cleaning requests are blocked while a task bound to this
  * fragment is running, and cleaning, plus repair when it is not opened in the web activity,
- * schedules a reload when it finishes.
+ * schedules a reload when it finishes. An optional initial action passed to newInstance opens
+ * stop delivery, summer move or incidences once, right after a successful load while the
+ * fragment is visible, so those screens get the loaded contract info.
  */
 package com.quanelio.app.customersupport.ui.main;
 
@@ -59,6 +61,19 @@
     public static final String TAG = "tag.CustomerSupportFragment";
 
     private static final String ARG_IS_AUTHENTICATED = "arg.IsAuthenticated";
+    private static final String ARG_INITIAL_ACTION = "arg.InitialAction";
+
+    private static final String STATE_INITIAL_ACTION_HANDLED = "state.InitialActionHandled";
+
+    /**
+     * Screens that can be opened directly when the fragment is shown, for example from a
+     * notification. The matching screen opens once, after contract info has loaded.
+     */
+    public enum InitialAction {
+        STOP_DELIVERY,
+        SUMMER_MOVE,
+        INCIDENCES
+    }
 
     /**
      * The authentication flag is stored in the arguments bundle so the fragment can be recreated
@@ -66,8 +81,19 @@
      * no arguments.
      */
     public static CustomerSupportFragment newInstance(boolean isAuthenticated) {
+        return newInstance(isAuthenticated, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but also opens the given screen once the first contract load
+     * succeeds. A null initial action only shows the support screen.
+     */
+    public static CustomerSupportFragment newInstance(boolean isAuthenticated, @Nullable InitialAction initialAction) {
         final Bundle args = new Bundle();
         args.putBoolean(ARG_IS_AUTHENTICATED, isAuthenticated);
+        if (initialAction != null) {
+            args.putString(ARG_INITIAL_ACTION, initialAction.name());
+        }
         final CustomerSupportFragment fragment = new CustomerSupportFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +114,23 @@
 
     private Adapt adapt;
     private ContractInfo contractInfo;
+    // Set once the initial action from the arguments has been opened; kept in saved state so a
+    // recreated fragment does not open the same screen again.
+    private boolean initialActionHandled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialActionHandled = savedInstanceState.getBoolean(STATE_INITIAL_ACTION_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ACTION_HANDLED, initialActionHandled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +158,8 @@
         // (resume, unhide, onUpdate, postUpdate) cannot start overlapping loads.
         if (rxTask().containsTask(this)) return;
         // On success the contract info is logged, stored and reduced to items, which replace the
-        // list; any failure in the chain goes to handleError instead.
+        // list, and then a pending initial action is opened; any failure in the chain goes to
+        // handleError instead and leaves the initial action pending.
         manager.contractInfo()
                 .doOnSuccess(status -> Analytics.event().support(status.authenticated(), status.notifications(),
                         status.pendingCall(),
@@ -124,7 +168,10 @@
                 .doOnSuccess(contractInfo -> this.contractInfo = contractInfo)
                 .map(this::reduce)
                 .as(rxTask().taskSingle(this))
-                .subscribe(adapt::setItems, this::handleError);
+                .subscribe(items -> {
+                    adapt.setItems(items);
+                    handleInitialAction();
+                }, this::handleError);
     }
 
     /**
@@ -149,6 +196,54 @@
     private boolean isAuthenticated() {
         final Bundle args = getArguments();
         return args != null && args.getBoolean(ARG_IS_AUTHENTICATED, false);
+    }
+
+    @Nullable
+    private InitialAction initialAction() {
+        final Bundle args = getArguments();
+        final String name = args != null ? args.getString(ARG_INITIAL_ACTION) : null;
+        if (name == null) {
+            return null;
+        }
+        try {
+            return InitialAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Debug.e("initialAction", "Unknown initial action: " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs after the items of a successful load are set, so the opened screen reads the loaded
+     * contractInfo. Does nothing once handled, without an initial action, or while the fragment
+     * is hidden, in which case the next visible load runs it. The flag is set before opening so
+     * later reloads cannot open the screen twice.
+     */
+    private void handleInitialAction() {
+        if (initialActionHandled || isHidden()) return;
+
+        final InitialAction action = initialAction();
+        if (action == null) return;
+
+        initialActionHandled = true;
+
+        switch (action) {
+            case STOP_DELIVERY: {
+                openStopDelivery();
+                break;
+            }
+            case SUMMER_MOVE: {
+                openSummerMove();
+                break;
+            }
+            case INCIDENCES: {
+                openIncidences();
+                break;
+            }
+            default: {
+                // ignore
+            }
+        }
     }
 
     /**
